A failed spare-part SN lookup leaves the form inconsistent. A newly scanned SN can stay shown next to the name from an earlier scan, so a commit can send the wrong pair. A network failure also closes the page and throws away the photos already taken. A failed replacement lookup should clear the replacement SN and name and leave the form open.

When a replacement SN is scanned, `setReplaceSnCode` shows it and starts `getMaterialNameBySn` with `PREPAREGOODSSN`. The lookup's three outcomes treat it differently. `onError` resets the replacement views. A success response whose `resultCode` is not 1 only toasts, and its own comment admits that `tv_replacename` keeps whatever text it had. `onFailure` closes the activity for either type. Meanwhile `setReplaceSnCode` never clears the old name while the request is in flight.

Take this example. SN A resolves to "name A". The user then scans SN B and the server answers with a resultCode of 0. Today `tv_replacesn` shows B and `tv_replacename` still shows "name A". The upload's only check on the spare part is that the name is not empty, so a commit sends sn B with materialName "name A". With the fix, both views are cleared in that case, and a commit stops at the "请添加备件SN码" toast. The same stale pairing can happen today without any failure, if the user commits before B's lookup answers. That is why the name should be blanked as soon as a new SN is shown.

For a transport failure, closing the page makes sense for the old SN, because the form has no purpose without it. For a spare part it discards up to twelve photos over a failed scan. I am limiting the close to `OLDSN` and otherwise resetting with `setReplaceSnCodeDisplay(false)`. This matches what `onError` already does, so all three failure paths agree. I prefer reusing that method over clearing only the name, because leaving an unresolved SN on screen invites confusion, and hiding both keeps the name check meaningful. The `OLDSN` behaviour on every path stays as it is.

One edge case: these callbacks are asynchronous. If a newer scan lands before an older lookup fails, the reset clears the newer SN too. `onError` already behaves this way, and the user only has to rescan. A test should check three things. A non-1 result for a replacement lookup leaves both views empty. A transport failure on a replacement lookup keeps the activity open. Rescanning blanks the previous name before the response arrives.

@@ -177,6 +177,9 @@
     public void setReplaceSnCode(String sn) {
         setReplaceSnCodeDisplay(true);
         tv_replacesn.setText(sn);
+        // Drop any name left from an earlier scan so a commit made before this lookup answers
+        // cannot pair the new SN with the old name.
+        tv_replacename.setText("");
         getMaterialNameBySn(PREPAREGOODSSN, sn);
 
     }
@@ -236,9 +239,13 @@
                     @Override
                     public void onFailure() {
                         ToastTip.show("获取物料名称失败");
-                        // Unlike the other two paths, a transport failure closes the activity even
-                        // for a replacement lookup.
-                        mActivity.closeActivity();
+                        // Only a failed old-SN lookup closes the activity; a failed replacement
+                        // lookup clears the replacement SN and name so the form stays usable.
+                        if (type == OLDSN) {
+                            mActivity.closeActivity();
+                        } else {
+                            setReplaceSnCodeDisplay(false);
+                        }
                     }
                 })
                 .success(new ISuccess() {
@@ -248,12 +255,14 @@
                         LoggerUtil.e(TAG, response);
 
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // For a replacement lookup, a resultCode other than 1 only toasts; the
-                        // scanned SN stays shown and tv_replacename keeps whatever text it had.
+                        // For a replacement lookup, a resultCode other than 1 hides and clears the
+                        // scanned SN and name, so an unresolved SN cannot be committed.
                         if (jsonObject.getIntValue("resultCode") != 1) {
                             ToastTip.show(jsonObject.getString("msg"));
                             if (type == OLDSN) {
                                 mActivity.closeActivity();
+                            } else {
+                                setReplaceSnCodeDisplay(false);
                             }
                             return;
                         }
